The Print To PDF tests only cover the path where the user approves the file chooser. Nothing checks what happens when the user cancels it. The command should return promptly and leave no PDF behind, neither under the picked name nor under that name with ".pdf" added. A cancel that still wrote a file, or never returned, would go unnoticed today.

The chooser-driven test, printsEveryPageWithItsInk, does three things inline. It posts the "filesave" action on the event thread with a latch that counts down when the command returns. It then polls the browser's owned windows up to 100 times at 100 ms for a showing JFileChooser, and asserts one was found. Finally it sets a selected file, approves it, waits up to 15 seconds on the latch and checks the output. Only approval is exercised. A cancel branch in the print command is ordinary code that a regression could break. It might save anyway using the name already in the chooser, or it might leave the command stuck. No test would catch either.

A cancel case needs exactly the same post-and-poll sequence, so I move it into a private helper that takes the latch and returns the found chooser. The helper keeps the "no file chooser" assertion. The approve test then starts the print in two lines: make the latch, call the helper. The latch stays in the caller so each test can still await it with its own message. I could copy the block into the new test instead, but two copies of a timing-sensitive polling loop drift apart. The helper also carries the comment explaining why the action is posted rather than run directly. I rejected driving cancel through the landscape test's reflective saveScoreTo call, because that skips the chooser entirely, and the chooser is what is under test.

The new test opens an inked portrait score under its own name so it shares no files with the other tests. It deletes both possible outputs first, so a leftover from an earlier run cannot make it fail spuriously. Before cancelling, it sets a selected file on the chooser. That choice is deliberate: a cancel with an empty selection could pass even if the command wrongly saved to whatever was selected. With a name in place, such a bug writes either the bare name or the name with ".pdf", and the test asserts that neither exists. It also asserts the latch reaches zero within 15 seconds, which pins down that the modal chooser's cancel really returns from the command. In the approve path, the matching wait is the one the comment ties to the saving thread hiding the busy dialog.

Take a selected name "cancelled". Today no test runs that path. With the new test, a correct cancel leaves neither "cancelled" nor "cancelled.pdf" on disk and the command returns. A command that ignored the cancel and saved would produce "cancelled.pdf" and fail the test. The approve test behaves as before: selecting "printed" still expects "printed.pdf", a 2-page A4 result and no bare "printed" file.

Nothing else changes in the approve test. It still zooms out, checks saveAsPDF is enabled, deletes the old output and runs assertPrinted. The helper sits at the end of the class, after the landscape test, next to the new case that shares it.

@@ -126,8 +126,62 @@
 		// The old output is removed, so only this run can make the file exist.
 		file.delete();
 		final CountDownLatch done = new CountDownLatch(1);
-		// Posted rather than run here, because the command shows a modal chooser and does not
-		// return until saving ends.
+		final JFileChooser dialog = startPrint(done);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.setSelectedFile(chosen.getAbsoluteFile());
+				dialog.approveSelection();
+			}
+		});
+		// the command returns when the saving thread hides the busy dialog
+		assertTrue("still saving", done.await(15, TimeUnit.SECONDS));
+		// The chosen name has no extension, so only the name with ".pdf" added may exist.
+		assertFalse(chosen.exists());
+		assertPrinted(file);
+	}
+
+	/** J12 on a zoomed in landscape score: the turned pages are printed whole and upright, the ink where it was written. */
+	@Test
+	public void printsLandscapePagesUpright() throws Exception {
+		openScoreWithInk("turned", "a4-landscape");
+		assertFalse(browser.viewer.get(0).isVertical());
+		Fixture.click(Fixture.button(browser, "zoomin"));
+		File file = new File(DIR, "turned-out.pdf");
+		// This calls the non-public save method directly, with no chooser, on the zoomed-in page.
+		Method save = GestureBrowser.class.getDeclaredMethod("saveScoreTo", File.class);
+		save.setAccessible(true);
+		save.invoke(browser, file);
+		assertPrinted(file);
+	}
+
+	/** J12 cancelled: closing the chooser without approving writes no file and the command returns. */
+	@Test
+	public void cancelledPrintWritesNothing() throws Exception {
+		openScoreWithInk("cancel", "a4-portrait");
+		final File chosen = new File(DIR, "cancelled"), file = new File(DIR, "cancelled.pdf");
+		// Both names are removed, so any file found afterwards comes from this run.
+		chosen.delete();
+		file.delete();
+		final CountDownLatch done = new CountDownLatch(1);
+		final JFileChooser dialog = startPrint(done);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A name is picked first, so a cancel that still saved to it is caught.
+				dialog.setSelectedFile(chosen.getAbsoluteFile());
+				dialog.cancelSelection();
+			}
+		});
+		assertTrue("command did not return", done.await(15, TimeUnit.SECONDS));
+		assertFalse(chosen.exists());
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Posts File > Print To PDF... and returns its chooser once it shows. The latch counts down
+	 * when the command returns. Posted rather than run here, because the command shows a modal
+	 * chooser and does not return until saving ends.
+	 */
+	private JFileChooser startPrint(final CountDownLatch done) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				browser.actionPerformed(new ActionEvent(browser.saveAsPDF, 0, "filesave"));
@@ -143,31 +197,6 @@
 					fc = chooser(w);
 		}
 		assertNotNull("no file chooser", fc);
-		final JFileChooser dialog = fc;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.setSelectedFile(chosen.getAbsoluteFile());
-				dialog.approveSelection();
-			}
-		});
-		// the command returns when the saving thread hides the busy dialog
-		assertTrue("still saving", done.await(15, TimeUnit.SECONDS));
-		// The chosen name has no extension, so only the name with ".pdf" added may exist.
-		assertFalse(chosen.exists());
-		assertPrinted(file);
-	}
-
-	/** J12 on a zoomed in landscape score: the turned pages are printed whole and upright, the ink where it was written. */
-	@Test
-	public void printsLandscapePagesUpright() throws Exception {
-		openScoreWithInk("turned", "a4-landscape");
-		assertFalse(browser.viewer.get(0).isVertical());
-		Fixture.click(Fixture.button(browser, "zoomin"));
-		File file = new File(DIR, "turned-out.pdf");
-		// This calls the non-public save method directly, with no chooser, on the zoomed-in page.
-		Method save = GestureBrowser.class.getDeclaredMethod("saveScoreTo", File.class);
-		save.setAccessible(true);
-		save.invoke(browser, file);
-		assertPrinted(file);
+		return fc;
 	}
 }
